A row of CENOPE_CEI_CEN_COS_COM holds for a period, from FEC_INI_VAL_COS_TS to FEC_FIN_VAL_COS_TS, with no end while it is still open. Today the class reads one row only by its key. To learn which row applies to an element and a combustible at a given moment, callers must write that period condition themselves as filter text and pick from the results. Please offer a direct lookup that takes the element, the combustible and a moment, and returns the one row in force then, or null if there is none. Existing reads and searches must keep working as they do.

The only prepared read here is SQL_READ, which matches on ID_CEN_COS_COM and nothing else. That suits a caller who already holds the key, but the key says nothing about when the row applies. The other way in is the group of static helpers that run filter text written by the caller. So the question of which row was valid for this element and this combustible at this moment has no answer in the class itself, although the columns needed to answer it are all in the table.

The need is real in the program. CenOpeCeiCosComCenInsert builds its own where and sort strings, passes them to search, gets a Vector back, and also tests isNullFecFinValCosTs on a row. Anyone who wants the row for a past moment has to go further: turn a Timestamp into a SQL literal, remember that an open period has a NULL end, and choose between rows if more than one comes back. Each caller can get one of those slightly wrong, so I want the rule written once, beside the mapping.

I add a static readVigente that takes the connection, the two identifiers and a Timestamp, backed by a fixed statement named SQL_READ_VIGENTE next to SQL_READ. I considered composing a filter string and handing it to search, since that reuses more code. It would still force me to format the moment as text, where precision and date format become my problem, and it would load every match into a Vector when I want one row. Binding the Timestamp as a parameter avoids both, and matches the way the keyed read is already expressed.

The boundary rule deserves the most thought. I cannot assume how periods are closed in saved data: the end may equal the start of the next row, or it may be the last moment the old row applies. Treating the end as excluded would lose that last moment under the second convention. Treating it as included makes two rows match under the first. I therefore include both ends and order by FEC_INI_VAL_COS_TS descending, so when two periods meet, the newer one wins. ID_CEN_COS_COM descending settles equal starts, which keeps the answer stable if periods overlap completely.

Take row A running from 2024-01-01 00:00 to 2024-02-01 00:00 and row B starting at 2024-02-01 00:00 with a NULL end, both for the same element and combustible. With the present SQL_READ, binding A's key returns A, and the moment plays no part. With the new statement, 2024-01-15 00:00 returns A, because B has not started. Exactly 2024-02-01 00:00 satisfies both rows, and the ordering puts B first, so B is returned. For 2023-12-31 00:00 neither start is reached and the result is null.

NULL values need a decision too. A NULL end is accepted explicitly as an open period. A NULL start never satisfies the comparison, so such a row is never considered in force; without a known start I do not think it should be. A null moment makes the start comparison fail for every row in the same way, so the method returns null instead of guessing the current time. The statement is closed in a finally block, so a failure while binding or loading does not leave it open.

Nothing that exists changes its signature or its SQL. The new method fills its object through loadResultSet, so the mapping stays in one place, and the comment there that lists who shares it has to include the new reader. The summary at the top of the class should mention the lookup as well, since it describes the ways rows are found.

A test should pin down the three moments above, and especially the shared boundary, because that is where a later change of operator or ordering would go unnoticed. I would also check a closed row with no successor, asked for exactly at its end and then just after it, which should give that row and then null. A row with another N_COMBUSTIBLE in the same period must not be returned, and two rows with equal starts should give the one with the higher key.

@@ -5,7 +5,8 @@
  * update build SQL only from modified columns, binding parameters in the order the columns were
  * appended. Insert stores OPTIMIST_LOCK as 1, update bumps it and matches the old value in its
  * WHERE, and delete matches it too. Static helpers run caller-written filter text for searches,
- * counts and aggregates, and newId takes the key from a sequence.
+ * counts and aggregates, readVigente finds the row in force at a given moment, and newId takes the
+ * key from a sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -41,6 +42,11 @@
      * table's column order does not matter.
      */
     private static final String SQL_READ = "SELECT * FROM CENOPE_CEI_CEN_COS_COM WHERE ID_CEN_COS_COM=?";
+    /**
+     * The moment is bound twice, against the start and the end of the period; a NULL end means the
+     * period is still open. The newest start comes first, and the highest key settles a tie.
+     */
+    private static final String SQL_READ_VIGENTE = "SELECT * FROM CENOPE_CEI_CEN_COS_COM WHERE ID_SECUENCIAL_ELEMENTOS=? AND N_COMBUSTIBLE=? AND FEC_INI_VAL_COS_TS<=? AND (FEC_FIN_VAL_COS_TS IS NULL OR FEC_FIN_VAL_COS_TS>=?) ORDER BY FEC_INI_VAL_COS_TS DESC, ID_CEN_COS_COM DESC";
 
     /**
      * Each column uses three fields: the value, a Null flag saying whether the column holds SQL
@@ -1382,7 +1388,7 @@
 
     /**
      * Reads the row under the cursor by column name without moving it, so callers must first
-     * position the cursor with next(). read, search and SQLIterator.next all share it.
+     * position the cursor with next(). read, readVigente, search and SQLIterator.next all share it.
      */
     public void loadResultSet(ResultSet _rs) throws SQLException
     {
@@ -1503,6 +1509,49 @@
         myStatement.close();
 
         return myCenopeCeiCenCosComes;
+    }
+
+    /**
+     * Returns the row in force at _fecha for the given element and combustible, or null when there
+     * is none. Both ends of the period are included; where two periods meet, the newer row wins.
+     * A row without a start is never in force, and a null _fecha finds nothing.
+     */
+    public static CenopeCeiCenCosCom readVigente(Connection _connection, long _idSecuencialElementos, long _nCombustible, Timestamp _fecha) throws SQLException
+    {
+        CenopeCeiCenCosCom refCenopeCeiCenCosCom = null;
+        PreparedStatement ps = null;
+
+        int iIndex = 1;
+
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ_VIGENTE);
+
+            ps.setLong(iIndex, _idSecuencialElementos);
+            iIndex++;
+            ps.setLong(iIndex, _nCombustible);
+            iIndex++;
+            ps.setTimestamp(iIndex, _fecha);
+            iIndex++;
+            ps.setTimestamp(iIndex, _fecha);
+
+            ResultSet rs = ps.executeQuery();
+
+            // Only the first row matters, because the statement sorts the newest start first.
+            if (rs.next())
+            {
+                refCenopeCeiCenCosCom = new CenopeCeiCenCosCom();
+                refCenopeCeiCenCosCom.loadResultSet(rs);
+            }
+        } finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+
+        return refCenopeCeiCenCosCom;
     }
 
     /**
